asInterface in GetIrRemoteSortInfoCallBack promises to return the local object when the binder lives in this process, but a Stub never registers itself, so a same-process receiver is wrapped in a Proxy unless it does the registering. Each receiver also has to supply its own asBinder. Converting a local receiver's binder should give back that receiver, and a Stub should work as a binder unaided, reporting its interface name. The agreement between sender and receiver is also spelled out separately on each side and can drift; it should be stated once. What travels between processes must stay exactly as it is.

The header comment says asInterface returns the local object when the binder lives in this process. The method tries to do that: it calls queryLocalInterface with the interface name and returns the result if it has the right type. On a Binder, though, that lookup only succeeds if someone has called attachInterface with the same name beforehand. The Stub goes straight from its class header to asInterface, with no constructor and no attach call, so by default the lookup finds nothing.

Take a receiver built as a plain Stub subclass whose binder goes to asInterface in the same process. Today queryLocalInterface returns null, the instanceof branch is skipped, and the caller gets a new Proxy. Calling onSortInfo(0, "a,b") on it obtains two parcels, writes the token, 0 and "a,b", and transacts into the very object that sits in the same process, which reads the values back out. The receiver does get 0 and "a,b", but only by a detour the class claims to avoid. Once the Stub attaches itself, the lookup returns the receiver, and the same call is an ordinary method call with the same two values.

The natural place to attach is the Stub constructor. Leaving it to each subclass is what the class effectively asks for now, and it is easy to miss because nothing fails when it is forgotten. I also consider having asInterface test whether the binder itself is an instance of the callback type, which would catch the local case without any registration. That would leave the queryLocalInterface call as dead weight and leave getInterfaceDescriptor on the binder without an answer, so registering in the constructor is the better fit for what asInterface already expects.

The second gap is asBinder. The callback extends IInterface, which demands that method, and the Proxy implements it, but the Stub does not. Every concrete receiver therefore has to write one, and the only sensible body is to return itself. I put that in the Stub and leave it non-final, so a receiver that already declares its own version still compiles and still overrides mine. The constructor stays public and takes no arguments, so subclasses that rely on the implicit one are unaffected.

The third part is how the contract is written down. The interface name appears as a separate literal in asInterface, in the descriptor reply, in the token check and in the token write, and attaching would need it a fifth time. Transaction 1 appears as a bare number in the switch and again in the transact call. If the name given to attachInterface ever differed from the one in asInterface, the local lookup would silently fail again, so the fix should rest on one shared constant. The transaction number gets the same treatment.

The order of the payload has the same weakness. The sender writes an int and then a string in the Proxy, the receiver reads them in onTransact, and only a comment ties the two together. I want writing and reading side by side in one small private class that holds the code and the info, with the token written and checked there too. Constants alone would fix the names and numbers but leave the order split across two classes, and the order is the part whose breakage is hardest to spot. Since the class is private to the Stub, it adds nothing to the surface other files can use.

The existing comment on the read order needs care when it moves. It says that swapping the reads would interpret the string's length prefix as the code. With the int written first, reading the string first actually goes wrong the other way round: the code is taken as the string's length. I word it that way next to the reads, and I adjust the header so it points at the shared layout and explains why the local lookup works.

Nothing on the wire may change, because the other end can be a separate process built at another time. For onSortInfo(3, "a,b") sent through a Proxy, the present lines write the token, 3, then "a,b" and send them as transaction 1 with flags 0. The new lines write the same token, the same 3 and the same string in the same order, under a constant whose value is 1. On the receiving side the token is still enforced before anything is read, and writeNoException still follows the callback.

The one visible difference is in the local case. A caller now holds the receiver itself rather than a Proxy around it, so the string arrives as the same instance instead of a copy. Threading does not move, because transacting on a local Binder already runs onTransact on the calling thread. An exception thrown by a local receiver reaches the caller directly, as it does already when a local transact lets it pass through.

The calling code should need no adjustment. The service interface passes the result of data.readStrongBinder() to asInterface, which keeps its signature, and the utility that saves sort info calls onSortInfo with a result and either an empty string or the data, both of which travel as before. A receiver that already attaches itself under the same name probably just repeats the registration, which is harmless.

A test should pin down both routes. For the local one, a bare Stub subclass without its own asBinder should come back from asInterface as the same object, and its getInterfaceDescriptor should give the interface name. For the remote one, a binder that is not a local Stub should still yield a Proxy, and a parcel written by hand as token, 3, "a,b" and delivered to onTransact under code 1 should reach onSortInfo with exactly those values. Writing that parcel by hand matters, since a test that used the shared layout on both ends would not notice if both changed together.

@@ -1,7 +1,8 @@
 /*
  * Defines the callback through which infrared-remote sort information comes back as a status int
- * and a string, with a Stub for the receiver and a Proxy for the sender. The two sides agree on
- * one layout: the interface token, then the int, then the string, sent under transaction 1.
+ * and a string, with a Stub for the receiver and a Proxy for the sender. Both sides go through
+ * SortInfoMessage for the layout: the interface token, then the int, then the string, sent under
+ * transaction 1. The Stub attaches itself under the interface name when it is built, so that
  * asInterface returns the local object when the binder lives in this process and wraps any other
  * binder in a Proxy.
  */
@@ -23,16 +24,31 @@
     extends Binder
     implements GetIrRemoteSortInfoCallBack
   {
+    private static final String DESCRIPTOR = "com.vivo.vhome.IGetIrRemoteSortInfoCallBack";
+    private static final int TRANSACTION_ON_SORT_INFO = 1;
+    
+    public Stub()
+    {
+      // Without this, queryLocalInterface in asInterface finds nothing for a local receiver.
+      attachInterface(this, DESCRIPTOR);
+    }
+    
     public static GetIrRemoteSortInfoCallBack asInterface(IBinder binder)
     {
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.vivo.vhome.IGetIrRemoteSortInfoCallBack");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof GetIrRemoteSortInfoCallBack))) {
         return (GetIrRemoteSortInfoCallBack)localInterface;
       }
       return new Proxy(binder);
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
     }
     
     @Override
@@ -45,15 +61,44 @@
         return super.onTransact(code, data, reply, flags);
       // IBinder.INTERFACE_TRANSACTION
       case 1598968902: 
-        reply.writeString("com.vivo.vhome.IGetIrRemoteSortInfoCallBack");
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1: 
-        data.enforceInterface("com.vivo.vhome.IGetIrRemoteSortInfoCallBack");
-        // The int has to be read before the string because the Proxy writes them in that order.
-        // Swapping the reads would interpret the string's length prefix as the code.
-        onSortInfo(data.readInt(), data.readString());
+      case TRANSACTION_ON_SORT_INFO: 
+        SortInfoMessage message = SortInfoMessage.readFrom(data);
+        onSortInfo(message.code, message.info);
         reply.writeNoException();
         return true;
+      }
+    }
+    
+    // One onSortInfo call as it travels in a parcel. Reading and writing sit side by side because
+    // their order has to match.
+    private static final class SortInfoMessage
+    {
+      final int code;
+      final String info;
+      
+      SortInfoMessage(int code, String info)
+      {
+        this.code = code;
+        this.info = info;
+      }
+      
+      static SortInfoMessage readFrom(Parcel data)
+      {
+        data.enforceInterface(DESCRIPTOR);
+        // The int has to be read before the string because writeTo puts them in that order.
+        // Swapping the reads would take the code for the string's length prefix.
+        int code = data.readInt();
+        String info = data.readString();
+        return new SortInfoMessage(code, info);
+      }
+      
+      void writeTo(Parcel data)
+      {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(this.code);
+        data.writeString(this.info);
       }
     }
     
@@ -81,12 +126,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.vivo.vhome.IGetIrRemoteSortInfoCallBack");
-          data.writeInt(code);
-          data.writeString(info);
+          new SortInfoMessage(code, info).writeTo(data);
           // The call blocks until the receiver returns. An exception thrown by the receiver's
           // onSortInfo is written into the reply and rethrown by readException on the next line.
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_ON_SORT_INFO, data, reply, 0);
           reply.readException();
           return;
         }
